The bind logic for an account row mixes two separate decisions: whether the payment amount is hidden and what colour the status text gets. It reads the status string four times and first shows the amount, then hides it again in one branch. I want the row styling rules in one readable place, decided once per bind, with exactly the colours and visibility rows get today.

Right now `onBindViewHolder` sets the four texts and forces `paymentAmount` to `View.VISIBLE`. It then runs an if/else chain on `item.getStatus()`. A "Previous Balance" status sets the text red and flips the amount back to `View.GONE`. A "Salary" status goes blue, one that starts with "Shift Earning for" goes green, and anything else goes black. So the visibility decision is spread across two spots: a reset to visible, then an override inside the colour chain. The status getter is also called once for the text and up to three more times in the conditions. The comments have to explain all of this because the structure doesn't show it.

I want to split the two decisions into small static helpers next to `setItems`. `isPreviousBalance` holds the one "Previous Balance" substring test. `statusColor` returns the colour for a status and keeps the same order of checks, so the first match still wins. The bind body then reads the status once into a local. It sets visibility with a single expression, `GONE` for a previous-balance row and `VISIBLE` otherwise, and sets the colour with one call. Both attributes are still set on every bind, which is what keeps recycled holders from carrying an old colour or a hidden amount. I considered keeping the chain inline and only caching the status in a local. That would leave the visible-then-gone flip and the mixed responsibilities in place. Helpers that return a value make "every status gets a colour" a property of the return type, not something each branch has to remember.

The behaviour must stay identical. The order inside `statusColor` is still previous balance, then "Salary" by substring, then "Shift Earning for" by prefix, then black. A status such as "Previous Balance Salary" is red with the amount gone under the present lines, and it is still red and gone after the change, because the previous-balance test comes first in both the colour and the visibility decision. A status such as "Shift Earning for Monday" is green with the amount visible today, and it stays that way. One point to note: the status text is now set from the local instead of a second call to `getStatus()`. That is equivalent as long as the getter is a plain accessor, which it very probably is. The local is typed as `String` because the existing code already calls `contains` and `startsWith` on the result.

The comments need to move with the logic. The substring and first-match note belongs on `statusColor`. The old wording called every check a substring check, but the green rule is a prefix test, so I will phrase it as ordered checks. The recycling note in the bind body now covers both visibility and colour. Nothing public changes. `setItems`, `getItemCount` and the view holder keep their signatures.

A test should bind holders for each of the four status kinds and check the colour and the amount visibility. It should include a mixed "Previous Balance … Salary" status. It should also rebind a holder used for a previous-balance row with a plain status, to confirm the amount becomes visible again and the colour resets to black.

@@ -42,27 +42,16 @@
     public void onBindViewHolder(AccountViewHolder viewHolder, int i)
     {
         AccountEntry item = items.get(i);
-        viewHolder.status.setText(item.getStatus());
+        String status = item.getStatus();
+        viewHolder.status.setText(status);
         viewHolder.paymentDate.setText(item.getPaymentDate());
         viewHolder.rollingBalance.setText(item.getRollingBalance());
         viewHolder.paymentAmount.setText(item.getPaymentAmount());
-        // Visibility is reset on every bind because a recycled holder may still be GONE from an
-        // earlier "Previous Balance" row.
-        viewHolder.paymentAmount.setVisibility(View.VISIBLE);
-
-        // These are substring checks and the first match wins. A status containing both "Previous
-        // Balance" and "Salary" turns red. Every branch sets a colour, so a recycled row never
-        // keeps an old one.
-        if(item.getStatus().contains("Previous Balance")) {
-           viewHolder.status.setTextColor(Color.RED);
-           viewHolder.paymentAmount.setVisibility(View.GONE);
-        }else if(item.getStatus().contains("Salary")) {
-            viewHolder.status.setTextColor(Color.BLUE);
-        } else if(item.getStatus().startsWith("Shift Earning for")) {
-            viewHolder.status.setTextColor(Color.rgb(0, 160, 0));
-        } else {
-            viewHolder.status.setTextColor(Color.BLACK);
-        }
+        // Visibility and colour are both set on every bind because a recycled holder may still
+        // carry the GONE amount or the colour of an earlier row.
+        viewHolder.paymentAmount.setVisibility(
+                isPreviousBalance(status) ? View.GONE : View.VISIBLE);
+        viewHolder.status.setTextColor(statusColor(status));
     }
 
     /**
@@ -72,6 +61,32 @@
     public void setItems(ArrayList<AccountEntry> items)
     {
         this.items = items;
+    }
+
+    /**
+     * A "Previous Balance" row shows no payment amount and takes precedence over every other
+     * status rule.
+     */
+    private static boolean isPreviousBalance(String status)
+    {
+        return status.contains("Previous Balance");
+    }
+
+    /**
+     * These checks run in order and the first match wins. A status containing both "Previous
+     * Balance" and "Salary" turns red. Every status maps to a colour, so a recycled row never
+     * keeps an old one.
+     */
+    private static int statusColor(String status)
+    {
+        if(isPreviousBalance(status)) {
+            return Color.RED;
+        } else if(status.contains("Salary")) {
+            return Color.BLUE;
+        } else if(status.startsWith("Shift Earning for")) {
+            return Color.rgb(0, 160, 0);
+        }
+        return Color.BLACK;
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder
